Leaving the suggestion screen with the back key or the toolbar arrow throws away whatever the user has typed, without warning. Ask for confirmation before leaving when the suggestion field has text, so a long suggestion is not lost by accident. An empty form should still close immediately.

The activity sets up a toolbar with setDisplayHomeAsUpEnabled(true), so the user can leave through the toolbar arrow as well as the back key. Nothing on either path looks at the text in et_app_func_suggestion. The activity simply closes, and an unsent suggestion goes with it. UserFeedbackListActivity opens this screen with a plain Intent, so coming back later most likely gives an empty field.

I put the check in onBackPressed and make the toolbar arrow call the same method, so both exits follow one rule. The navigation listener has to be set after the toolbar has become the support action bar, because setSupportActionBar installs its own listener; placing it after the setDisplayHomeAsUpEnabled call satisfies that. Saving a draft would also protect the text, but it would need storage and rules for when to clear it, which is a lot for a single field. A support library AlertDialog fits an activity that already uses supportActionBar, and I write its texts in the same Traditional Chinese as the rest of the screen.

The check uses FP.empty, and the comment on the submit method says that only an empty suggestion is rejected there, so any text that could be submitted also triggers the question. If the field is empty, pressing back calls super.onBackPressed() immediately, as it would without the override. If the field holds "增加夜間模式", pressing back closes the screen today; with the check, the dialog appears and the screen stays. Choosing 離開 then calls super.onBackPressed(), while 繼續編輯 only dismisses the dialog and leaves the text in place. Pressing back while the dialog is open cancels it, which also keeps the text.

The arrow is probably handled in the base activity today, so it still has to be checked that this handling does nothing beyond closing the screen. A test should cover both exits with an empty field, where the activity finishes without a dialog, and with text, where it finishes only after 離開. It should also confirm that the text survives 繼續編輯.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 
 import com.alibaba.fastjson.JSONObject
@@ -34,6 +35,8 @@
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"))
         supportActionBar!!.setHomeButtonEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Must follow setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val btn_submit = findViewById<TextView>(R.id.tv_button_submit)
         btn_submit?.let {
@@ -43,6 +46,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks before leaving while the field still holds text; an empty form closes at once.
+     */
+    override fun onBackPressed() {
+        val et_func_suggestion = findViewById<CustomEditText>(R.id.et_app_func_suggestion)
+        val funcSuggestion = et_func_suggestion?.editableText?.toString()
+        if (FP.empty(funcSuggestion)) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("建議尚未提交，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
     }
 
     /**
